The user ID can only be supplied through init, and an empty one there never clears an earlier one. An app that starts tracking before login therefore has to initialise again just to get its cached events sent, and it cannot sign a user out.

Let the app sign a user in, switch users or sign out at any time after startup. Cached events should go out once a user and the server time are known, without waiting for another event. Events cached for one user must stay with that user when resent; events cached with no user go to whoever is signed in then.

The user ID has one way in today: the _userID argument of init. The assignment there is guarded by TextUtils.isEmpty, so an empty argument leaves whatever was set before. That is reasonable for a repeated init, but it means nothing can take the ID away again, and supplying one late means running init a second time with its server time fetch and listener.

This matters because of what happens with no ID. trackBehavior builds the record, finds the ID empty, writes the JSON to the cache file and returns. The splash screen calls init with an empty string, so in this program events start out in exactly that state, and unless an ID arrives some other way they only pile up in the cache.

Even once an ID is there, nothing moves by itself. The cached records are picked up by checkCacheExist, which trackBehavior calls just before it posts a new event. A user who logs in and then does nothing trackable leaves the backlog where it is. So I want sign-in itself to start a flush, and the arrival of the server time in init to start one too when an ID is already known.

The second trigger is about timestamps. A resent record gets its time from TrackTimeUtil.getCurrentTimeMillis, and init feeds that class the fetched time through updateTime. If setUserID flushed before the callback ran, the backlog would probably go out stamped with an uncorrected clock. I therefore keep a volatile timeSynced flag, set in the callback. setUserID stores the ID first and then checks the flag; the callback sets the flag first and then reads the ID. With both fields volatile, at least one of the two sees the other's write, so the flush is not missed.

The flag also settles the case where setUserID is called before init. There is no Context yet, but timeSynced is still false, so only the ID is stored, and init leaves it in place if its own argument is empty. In the callback I put the flag and the flush after listener.success, so an app that signs the user in from its listener gets one flush rather than two.

Letting users change exposes a flaw in the resend loop: it overwrites userId on every cached record. Take a record that was posted for user "A", failed, and sits in the cache with userId "A". If the current ID is "B" when the flush runs, the present code sends that record as "B", so A's behaviour is credited to B. With sign-out and switching as ordinary operations, that would happen routinely.

The new loop fills in userId only when optString gives an empty string, which covers both a missing key and an empty value. The record above now goes out as "A" even though B's sign-in triggered it. A record cached with no user, flushed while "B" is signed in, still goes out as "B", just as it does now. The time is still replaced on every resend; I leave that alone because the server may rely on it and it is a separate question.

There is a related problem with when the ID is read. The queued resend tasks read the userID field when they run, not when they are queued. Once clearUserID can set the field to null, a task that runs just after a sign-out would put null into the record and post it without a user. So checkCacheExist takes the ID as a parameter and every task of that flush uses the same value. trackBehavior likewise reads the field once into currentUserID and uses it for the record, the empty check and the flush.

I considered having setUserID simply call init again with the stored Context and debug flag. That would need a listener to call and another server time request for something that is purely local. I also considered treating an empty string passed to setUserID as a sign-out, but init already gives an empty ID the meaning of keeping the old one, and two opposite meanings in one class invite mistakes. An explicit clearUserID is clearer, and setUserID ignores an empty value.

The new flush runs on the pool, because sign-in is likely to happen on the main thread and the flush reads and rewrites a file. The body needs its own catch: the flush in trackBehavior sits inside that method's try block, but a task on a pool thread has nothing around it, and an escaped exception there could take the app down. I log and print it the same way trackBehavior does.

More flush triggers also make an existing race easier to hit. The read and the clearing of the cache file are two separate calls, so two flushes can both read the same records before either clears them, and each record is posted twice. A failed post that appends between the two calls loses its record. I put the read and the clear under one cacheLock and send every cache write through writeCache, which takes the same lock. The network posts stay outside it, so nobody waits on a request while holding it.

Some edges remain, and I accept them. An event that sees no user and is written just after a sign-in flush has emptied the file waits for the next flush. Records cached without a user while offline go to whoever is signed in when they are finally sent, which is the rule already in force. After a sign-out, A's failed records stay in the file until someone signs in, because checkCacheExist still returns early without an ID.

Existing callers need no change. The signatures of init and of the trackBehavior methods are as before, the listener is still called from the same callback, and the records have the same fields. An init that carries an ID, or that follows an earlier setUserID, now also sends the backlog once the time has arrived.

Tests should pin down attribution first: a cache holding one record for "A" and one without a user, flushed for "B", must post one as "A" and one as "B". Next, setUserID before the server time must post nothing until the callback and then flush, and the same call afterwards must flush without any new event. An event after clearUserID must land in the cache and not be posted, and a sign-out between queueing and running a resend must not change the ID it sends. Finally, two simultaneous flushes must post each cached record once.

@@ -2,9 +2,11 @@
  * Collects behaviour events into JSON records and posts them through the shared thread pool to the
  * track endpoint. A record goes to the local cache file instead when no user ID is set or when its
  * post fails. init must run first: it stores the Context that every later call uses, sets the
- * logger level and the user ID, and fetches the server time before calling the listener. Each
- * event sent with a user ID first tries to flush the cached records, which are reposted with the
- * current user ID and time.
+ * logger level and the user ID, and fetches the server time before calling the listener. The user
+ * can change at any time through setUserID and clearUserID. While a user ID is set, the cached
+ * records are flushed when the server time arrives, when setUserID is called after that, and
+ * before each event. They are reposted with the current time; a record cached without a user takes
+ * the current user ID, while a record that already names a user keeps it.
  */
 package com.cl.track_behavior;
 
@@ -29,8 +31,8 @@
 
 	private final String TAG = ClTrack.class.getSimpleName();
 	/**
-	 * Context, user ID and debug flag are written by init and read from pool threads, hence
-	 * volatile; all stay unset until init runs.
+	 * Context, user ID and debug flag are read from pool threads, hence volatile. init writes all
+	 * three; setUserID and clearUserID write the user ID as well.
 	 */
 	private volatile Context context;
 	/**
@@ -38,6 +40,16 @@
 	 */
 	private volatile String userID;
 	private volatile boolean debug;
+	/**
+	 * True once the server time has arrived. Until then setUserID leaves the flush to init, so
+	 * that resent records are not stamped with an uncorrected time.
+	 */
+	private volatile boolean timeSynced;
+	/**
+	 * Held for every access to the cache file, so that two flushes never read the same records
+	 * and no record is appended between the read and the clearing of the file.
+	 */
+	private final Object cacheLock = new Object();
 
 	/**
 	 * The holder class creates the instance lazily and once, on the first getInstance call,
@@ -55,26 +67,80 @@
 
 	/**
 	 * listener is called inside the server-time callback, so success is reported only after that
-	 * time has been fetched and passed to updateTime; a null listener would throw there.
+	 * time has been fetched and passed to updateTime; a null listener would throw there. After the
+	 * listener returns, the cached records are flushed if a user ID is known by then.
 	 */
 	public void init(Context context, boolean debug, String _userID,ClTrackInitListener listener) {
 		this.context = context;
 		this.debug = debug;
 		// 5 输出全部日志，-1 关闭日志
 		TrackLogger.setLogLevel(debug ? 5 : -1);
-		// An empty _userID keeps any ID set by an earlier init instead of clearing it.
+		// An empty _userID keeps any ID set by an earlier init or setUserID; only clearUserID
+		// removes it.
 		if(!TextUtils.isEmpty(_userID))
 			this.userID = _userID;
 		TrackTimeUtil.getInstance().getServiceTime(serviceTime->{
 			TrackTimeUtil.getInstance().updateTime(serviceTime);
 			TrackLogger.d(TAG,"init success");
 			listener.success();
+			// The flag is set before flushCache reads the user ID, and setUserID works in the
+			// opposite order, so one of the two always starts the flush.
+			timeSynced = true;
+			flushCache();
 		});
 	}
 
 	public boolean isDebug() {
 		return debug;
 	}
+
+	/**
+	 * 用户登录或切换用户
+	 * Events tracked from now on belong to this user, and the cached records are sent without
+	 * waiting for the next event. An empty ID is ignored, as in init.
+	 * @param _userID 用户ID
+	 */
+	public void setUserID(String _userID) {
+		if(TextUtils.isEmpty(_userID))
+			return;
+		this.userID = _userID;
+		if(timeSynced)
+			flushCache();
+	}
+
+	/**
+	 * 用户退出登录
+	 * Events tracked from now on are only cached, until a user ID is set again.
+	 */
+	public void clearUserID() {
+		this.userID = null;
+	}
+
+	/**
+	 * Flushes the cache on the pool, since callers may be on the main thread. Does nothing while
+	 * no user ID is set.
+	 */
+	private void flushCache() {
+		final Context currentContext = context;
+		final String currentUserID = userID;
+		if(TextUtils.isEmpty(currentUserID))
+			return;
+		TrackLoadExecutor.execute(()->{
+			try {
+				checkCacheExist(currentContext,currentUserID);
+			} catch (Exception e) {
+				TrackLogger.d(e.toString());
+				e.printStackTrace();
+			}
+		});
+	}
+
+	private void writeCache(Context context,String json) {
+		synchronized (cacheLock) {
+			TrackFileUtil.writeFile(context,json);
+		}
+	}
+
 	public interface ClTrackInitListener {
 		void success();
 	}
@@ -128,22 +194,25 @@
 			jsonObj.put("trackEvent",trackEvent);
 			jsonObj.put("trackEventMsg",trackEventMsg);
 			jsonObj.put("trackLevel",trackLevel);
-			jsonObj.put("userId",userID);
+			// Read once, so a sign-in or sign-out during this call cannot split the record
+			// between two users.
+			final String currentUserID = userID;
+			jsonObj.put("userId",currentUserID);
 			TrackLogger.d(TAG,jsonObj.toString());
-			if(TextUtils.isEmpty(userID)) { //如果用户ID不存在的话缓存到本地
+			if(TextUtils.isEmpty(currentUserID)) { //如果用户ID不存在的话缓存到本地
 				TrackLogger.d(TAG,"userID null");
-				// Cached records keep the empty userId; checkCacheExist overwrites it when they
+				// Cached records keep the empty userId; checkCacheExist fills it in when they
 				// are resent.
-				TrackFileUtil.writeFile(context,jsonObj.toString());
+				writeCache(context,jsonObj.toString());
 				return;
 			}
 			/** 缓存上传判断尝试执行 */
-			checkCacheExist(context);
+			checkCacheExist(context,currentUserID);
 			// The post runs on the pool, so this method returns before the request ends; a false
 			// result appends the same JSON to the cache for a later flush.
 			TrackLoadExecutor.execute(()->{
 				if(!TrackNetUtil.postTrack(context, TrackNetUtil.TRACK,jsonObj.toString()))
-					TrackFileUtil.writeFile(context,jsonObj.toString()); //将失败的请求参数存入本地
+					writeCache(context,jsonObj.toString()); //将失败的请求参数存入本地
 			});
 
 		} catch (Exception e) {
@@ -156,32 +225,39 @@
 
 	/**
 	 * Skips when the network is unavailable or there is no user ID. Otherwise it reads every
-	 * cached record, empties the file, then queues one post per record.
-	 */
-	private void checkCacheExist(Context context) {
+	 * cached record, empties the file, then queues one post per record. currentUserID is passed
+	 * in, so that the queued posts do not depend on a later sign-in or sign-out.
+	 */
+	private void checkCacheExist(Context context,String currentUserID) {
 		if(TrackToolUtil.isNetworkUnavailable(context))
 			return;
-		if (TextUtils.isEmpty(userID))
-			return;
-		// A missing or unreadable file yields an empty array, which ends the method here.
-		final String[] arrayData = TrackFileUtil.readTrackFile(context); //读取缓存并解析为数组
-		if (arrayData.length == 0)
-			return;
-		// The file is cleared before any post runs, so records that failing posts append again are
-		// not wiped by this same clear.
-		TrackFileUtil.writeNullFile(context); //清空缓存文件
+		if (TextUtils.isEmpty(currentUserID))
+			return;
+		final String[] arrayData;
+		synchronized (cacheLock) {
+			// A missing or unreadable file yields an empty array, which ends the method here.
+			arrayData = TrackFileUtil.readTrackFile(context); //读取缓存并解析为数组
+			if (arrayData.length == 0)
+				return;
+			// The file is cleared before any post runs, so records that failing posts append
+			// again are not wiped by this same clear.
+			TrackFileUtil.writeNullFile(context); //清空缓存文件
+		}
 
 		for (String item : arrayData)
 			TrackLoadExecutor.execute(() -> {
 				try {
 					final JSONObject jsonObj = new JSONObject(item);
-					// userId and time are both replaced, so a resent record carries the send time
-					// rather than the time of the original event.
-					jsonObj.put("userId", userID); //重置用户ID
+					// A record that already names a user stays with that user, whoever is signed
+					// in now.
+					if(TextUtils.isEmpty(jsonObj.optString("userId")))
+						jsonObj.put("userId", currentUserID); //补充用户ID
+					// time is always replaced, so a resent record carries the send time rather
+					// than the time of the original event.
 					jsonObj.put("time", TrackTimeUtil.getInstance().getCurrentTimeMillis());
 					TrackLogger.d(TAG,"cache -> " + jsonObj);
 					if(!TrackNetUtil.postTrack(context, TrackNetUtil.TRACK,jsonObj.toString()))
-						TrackFileUtil.writeFile(context,jsonObj.toString()); //将失败的请求参数存入本地
+						writeCache(context,jsonObj.toString()); //将失败的请求参数存入本地
 				} catch (Throwable ex) {
 					ex.printStackTrace();
 				}
